AddressBean spells out its parcel layout twice: writeToParcel lists all 22 fields, and the Parcel constructor lists them again in the same order. AddressGallerysBean does the same with its two strings. Parcel values carry no tags, so a field that is added or moved on one side only puts wrong data into an address without any clear error. Please restructure both classes so that each field order is stated in one place and writing and reading cannot drift apart. The parcel layout, the public members and the handling of a null gallery list must stay as they are.

The parcel code in AddressBean is correct today, and the weakness is in how it is kept correct. writeToParcel makes 22 write calls, from addr_id to address_gallerys, and the Parcel constructor makes 22 matching reads. Only the comments tie the two lists together: the file header says that the two must change together, and the comment on writeToParcel warns that one mismatch shifts every later field onto the wrong value.

That warning describes a failure that is hard to notice. Take an address whose county is "North" and whose city is "Harbour". The present lines write county and then city, and read them in that order, so both come back right. If someone later swaps the two write calls and forgets the reads, the constructor stores "Harbour" in county and "North" in city. Both values are strings, so nothing fails at compile time and nothing throws at run time.

Adding a field is the more likely way to get there. A new string written between tel and mobile, with no matching read, would land in mobile on the other side, and the old mobile would land in country_code. After that, def_addr would be read as an int from a position where a string starts. The compiler has no view on any of this, because each call is valid by itself.

The remedy I want is to state the order once and use that statement for both directions. I give each class a private transfer function that names every field in parcel order. It works through a small file-private class, ParcelFields, which holds the Parcel and a writing flag. For each value, ParcelFields either writes what it is given and returns it unchanged, or ignores it and returns the next value from the parcel.

A line in transfer then reads addr_id = fields.int(addr_id). With writing set to true, an addr_id of 7 goes into the parcel, and the property is assigned the 7 it already held. With writing set to false, the argument is the default 0 of a fresh bean, and the property receives the 7 that comes out of the parcel. The same line covers both cases, so a position in the parcel cannot mean one field to the writer and another to the reader.

Under this scheme the swapped county and city example becomes harmless. If someone exchanges those two lines in transfer, the writer puts city first and the reader also takes city first, so "North" and "Harbour" return to their own properties. A field that is added to transfer is both written and read. A field that is forgotten is missing on both sides, so it loses its own value but does not damage the fields after it.

I considered a list of property references that two loops walk over, one for writing and one for reading. That also states the order once, but the fields have three scalar types plus a typed list, so each entry would need its own pair of operations or a type check. Plain assignments keep the type checking at compile time, and they look much like the reads that stand in the constructor now.

Another option is to have the compiler produce the parcel code through the Android Kotlin plugin. That depends on the build setup, which I would have to check first, and it would probably affect the hand-written CREATOR objects. It is a larger step than this problem needs, and it would leave the layout to the plugin, whereas I want to keep it explicit.

The cost of my approach is that writing now assigns each property to itself. The value is the one just read from the property, so a single thread sees no difference. If another thread changed a bean while it was being written, the assignment could put the older value back. These beans are probably handled on the main thread, and writing a bean while it is being modified could already produce a mixed record, so I accept this.

The parcel layout has to stay exactly as it is, and it does. transfer goes through the fields in the order of the present write calls: two ints, two strings, four ints, eight strings, def_addr, two strings, two doubles and finally the gallery list. ParcelFields calls the same Parcel methods that are called now, namely writeInt, writeString, writeDouble and writeTypedList, together with their reading counterparts. It adds no marker or version number.

The gallery list needs the most care, because it is the only value that involves another class. typedList passes the list to writeTypedList as it is, null included, and reads it with createTypedArrayList and the same AddressGallerysBean creator. A null list therefore comes back as null and an empty list comes back as an empty list, as they do now. Each entry is still written through its own writeToParcel, which goes through the transfer function of AddressGallerysBean.

AddressGallerysBean has only original and type, so its duplication is small, but the risk is the same. Both are strings, and a swap on one side would exchange them silently. Its comment also relies on the constructor further down keeping the same order. Giving it the same structure means that the file has one pattern for both classes instead of two.

Callers should notice nothing. The program creates beans with AddressBean() and fills them in, and its tests hand such beans to addAddress on an API interface, so the bean is probably serialized to a request body from its fields. For that reason I keep the Parcel and the flag out of the bean and add no property to it. Both constructors and the writeToParcel signatures stay, while transfer and ParcelFields are private. The header comment has to change, since it tells maintainers to keep two lists in step.

A test should fill every field with a distinct value, write the bean to a Parcel, set the data position back to 0 and compare every property after reading. Distinct values matter, because two equal strings would hide a swap. It should repeat this with a null gallery list, an empty one and one with two entries. A round trip alone no longer detects a reordering in transfer, so one more test should read a written parcel with direct readInt, readString and readDouble calls to pin the layout itself. These tests need a working Parcel, so they probably have to run on a device or with a framework that simulates one.

@@ -1,8 +1,8 @@
 /*
  * Carries one address record as a Parcelable so it can cross Android component boundaries. The
  * record holds region ids and names, contact numbers, coordinates and a list of gallery images.
- * writeToParcel flattens every field in a fixed order, and the Parcel constructor reads them back
- * in that same order, so the two must change together. The nested AddressGallerysBean follows the
+ * The private transfer function names every field once, in parcel order, and both writeToParcel and
+ * the Parcel constructor go through it. The nested AddressGallerysBean follows the
  * same pattern for its two strings and travels as a typed list. Each CREATOR builds instances
  * through the secondary constructor.
  */
@@ -10,6 +10,25 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Moves values to or from a parcel. When writing, each function writes the given value and returns
+ * it unchanged; when reading, it ignores the given value and returns the next one in the parcel.
+ */
+private class ParcelFields(private val parcel: Parcel, private val writing: Boolean) {
+
+    fun int(value: Int): Int =
+            if (writing) value.also { parcel.writeInt(it) } else parcel.readInt()
+
+    fun double(value: Double): Double =
+            if (writing) value.also { parcel.writeDouble(it) } else parcel.readDouble()
+
+    fun string(value: String?): String? =
+            if (writing) value.also { parcel.writeString(it) } else parcel.readString()
+
+    fun <T : Parcelable> typedList(value: MutableList<T>?, creator: Parcelable.Creator<T>): MutableList<T>? =
+            if (writing) value.also { parcel.writeTypedList(it) } else parcel.createTypedArrayList(creator)
+}
 
 class AddressBean() :Parcelable{
 
@@ -46,12 +65,15 @@
         var type: String? = null
 
         /**
-         * Writes original before type, which is the order the Parcel constructor below reads them
-         * in.
+         * Names both strings once, in parcel order, for writing and for reading.
          */
+        private fun transfer(fields: ParcelFields) {
+            original = fields.string(original)
+            type = fields.string(type)
+        }
+
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeString(original)
-            parcel.writeString(type)
+            transfer(ParcelFields(parcel, writing = true))
         }
 
         override fun describeContents(): Int {
@@ -69,40 +91,43 @@
         }
 
         constructor(parcel: Parcel) : this() {
-            original = parcel.readString()
-            type = parcel.readString()
+            transfer(ParcelFields(parcel, writing = false))
         }
 
     }
 
     /**
-     * This write order is the read order in the Parcel constructor. Ints, strings and doubles
-     * carry no tags, so one mismatch shifts every later field onto the wrong value.
+     * Names every field once, in parcel order, for writing and for reading. Ints, strings and
+     * doubles carry no tags, so this order is the parcel layout.
      */
+    private fun transfer(fields: ParcelFields) {
+        addr_id = fields.int(addr_id)
+        member_id = fields.int(member_id)
+        name = fields.string(name)
+        country = fields.string(country)
+        province_id = fields.int(province_id)
+        city_id = fields.int(city_id)
+        county_id = fields.int(county_id)
+        town_id = fields.int(town_id)
+        county = fields.string(county)
+        city = fields.string(city)
+        province = fields.string(province)
+        town = fields.string(town)
+        addr = fields.string(addr)
+        tel = fields.string(tel)
+        mobile = fields.string(mobile)
+        country_code = fields.string(country_code)
+        def_addr = fields.int(def_addr)
+        ship_address_name = fields.string(ship_address_name)
+        location_address = fields.string(location_address)
+        longitude = fields.double(longitude)
+        latitude = fields.double(latitude)
+        // Each gallery entry is written through its own writeToParcel and rebuilt by its CREATOR.
+        address_gallerys = fields.typedList(address_gallerys, AddressGallerysBean)
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(addr_id)
-        parcel.writeInt(member_id)
-        parcel.writeString(name)
-        parcel.writeString(country)
-        parcel.writeInt(province_id)
-        parcel.writeInt(city_id)
-        parcel.writeInt(county_id)
-        parcel.writeInt(town_id)
-        parcel.writeString(county)
-        parcel.writeString(city)
-        parcel.writeString(province)
-        parcel.writeString(town)
-        parcel.writeString(addr)
-        parcel.writeString(tel)
-        parcel.writeString(mobile)
-        parcel.writeString(country_code)
-        parcel.writeInt(def_addr)
-        parcel.writeString(ship_address_name)
-        parcel.writeString(location_address)
-        parcel.writeDouble(longitude)
-        parcel.writeDouble(latitude)
-        // Each gallery entry is written through its own writeToParcel.
-        parcel.writeTypedList(address_gallerys)
+        transfer(ParcelFields(parcel, writing = true))
     }
 
     override fun describeContents(): Int {
@@ -124,30 +149,7 @@
      * parcel.
      */
     constructor(parcel: Parcel) : this() {
-        addr_id = parcel.readInt()
-        member_id = parcel.readInt()
-        name = parcel.readString()
-        country = parcel.readString()
-        province_id = parcel.readInt()
-        city_id = parcel.readInt()
-        county_id = parcel.readInt()
-        town_id = parcel.readInt()
-        county = parcel.readString()
-        city = parcel.readString()
-        province = parcel.readString()
-        town = parcel.readString()
-        addr = parcel.readString()
-        tel = parcel.readString()
-        mobile = parcel.readString()
-        country_code = parcel.readString()
-        def_addr = parcel.readInt()
-        ship_address_name = parcel.readString()
-        location_address = parcel.readString()
-        longitude = parcel.readDouble()
-        latitude = parcel.readDouble()
-        // The nested companion CREATOR is passed as the Parcelable.Creator that rebuilds each
-        // entry.
-        address_gallerys = parcel.createTypedArrayList(AddressGallerysBean)
+        transfer(ParcelFields(parcel, writing = false))
     }
 
 }
